A market is offered in up to six languages (the welcome screen has six language slots), but a catalogue download handles only one language. A caller who wants several languages offline has to build one downloader per language and chain the callbacks itself. Each language then fires its own completion callback and queues its own notification job, and a language whose download could not even start cannot be told apart from one that finished. The downloader should accept a list of languages for one market and fetch them one after another. The caller should get a single completion report saying which languages came back and which failed to start, and one notification job should cover them all. Existing single-language use must behave exactly as today.

Today downloadMarketCatalogues works only on the single languageId fixed by the constructor. It builds the request name "catalogue/" + marketId + "/" + languageId, asks BaseService for the zipped data and routes completion to finishMarketDownload. That method ignores the result and reads the stored catalogue objects for that market and language. If there are any, it queues one NotificationJobItem. It then calls the callback with a fresh object holding marketID and languageID. When the service cannot be constructed or started, the catch block logs the error and calls finishMarketDownload(null), so the caller gets exactly the same object it would get on success.

For a market with several languages, a caller needs one Welcome per language. Each produces its own callback and its own notification job, and the caller must work out when the last one has arrived. The only failure signal the class ever sees, an exception while starting the download, is also flattened away. The need is for a several-language mode inside this class, because this class already owns the sequencing of request name, target directory, completion handling and notification queueing.

I will add a constructor that takes the market id, an array of language ids, the force flag and the callback. It copies the array so later changes by the caller do not affect a running sequence. It sets languageId to the first entry, so the existing field still means the primary language. An empty or null array is rejected with an IllegalArgumentException, because a run with nothing to download has no sensible report. The new signature cannot clash with the existing four-argument constructor, since its second parameter is an int array and not an int. Callers that pass two ints and a boolean still resolve to the old one.

Five fields hold the run state. languageIds is null for the existing constructors, and that null is what keeps every old path unchanged. languageIndex marks the language in progress. Three JSONArrays hold the ids that reported back, the ids that failed to start, and the catalogue objects gathered for notifications.

downloadMarketCatalogues becomes a small dispatcher. With no list, it calls a new private method for the stored languageId, and the body of that method is the old download code with the language passed in. With a list, it resets the index and replaces the three arrays with new ones, then starts the first language. I replace the arrays rather than clear them on purpose. A NotificationJobItem from an earlier run keeps a reference to the array it was given, and clearing it in place could empty a job that has not run yet.

Moving to the next language has to happen inside the completion callback, not in a loop in downloadMarketCatalogues, because downloadZippedData calls back through CallbackProxy. The simplest correct sequence is to start one language, wait for its callback, then start the next. I considered firing all requests at once and counting completions. That would run several zip downloads and extractions in parallel on a device that already guards against OutOfMemoryError around this work, and the order of the report would become nondeterministic. Sequential downloads also mean each request name and directory stays exactly what the single-language path would use.

finishMarketDownload keeps its name and public Object signature, because CallbackProxy reaches it by the string "finishMarketDownload". At its top, the several-language mode hands off to a private method that records the current language as reported back and advances. Otherwise the original body runs untouched. Its doc comment changes so it no longer claims the callback always gets only marketID and languageID in every mode.

In the several-language mode, the catch in the per-language download records the language as failed and advances, instead of calling finishMarketDownload(null). One edge matters here. downloadZippedData might call back synchronously and then throw. In that case the language would be recorded twice and a language would be skipped. So the download method remembers languageIndex before starting, and the catch only records a failure if the index has not moved. The advancing method also returns at once if the index is already past the end, so a stray extra callback cannot read outside the array.

After recording the outcome, the advancing method does what finishMarketDownload does for a single language. When a callback exists, it reads JsonUtil.getCatalogueObjects for the market and that language and appends every object to the collected array. Failed languages are collected too, because the single-language failure path also reads whatever catalogues are already stored. A parse error is logged with the same message the old code uses and does not stop the sequence. Then it either starts the next language or calls the final reporting method.

The final method copies the shape of finishMarketDownload, including its try, its Exception and OutOfMemoryError handlers and the System.gc() in finally. The object it passes keeps marketID and languageID (the first requested language), so code written for the single-language object still finds its keys. It adds languageIDs for the languages whose download reported back and failedLanguageIDs for those that could not start. If the collected array is not empty, exactly one NotificationJobItem is queued. As before, both the notification and the report happen only when a callback is set.

Take market 3 with languages 7 and 9. Today a caller makes two Welcome objects and gets two callbacks, {"marketID":3,"languageID":7} and {"marketID":3,"languageID":9}, plus up to two notification jobs. With the new constructor given 7 and 9, the class requests "catalogue/3/7", waits, then requests "catalogue/3/9". It then calls back once with {"marketID":3,"languageID":7,"languageIDs":[7,9],"failedLanguageIDs":[]}, and at most one notification job covers both languages. If constructing the service for language 9 throws, the report becomes languageIDs [7] and failedLanguageIDs [9], and the catalogues already stored for 9 still go into the notification job.

The single-language callers keep their behaviour. The dashboard and the global publications screen build Welcome with two ints or with two ints and the force flag. For those, languageIds is null, the download method receives the same languageId, the request name and directory are the same, and finishMarketDownload runs its original body. new Welcome(3, 7, cb) still produces a single {"marketID":3,"languageID":7} callback. The filter-only constructor and downloadClientDetails are untouched. The header comment and the force-flag constructor comment change so they stay true now that a second constructor also takes the flag.

There is one limit worth stating. "Reported back" means the service invoked the callback. The download result is still not interpreted, just as today, so a download that completes with a failure payload would still be listed in languageIDs. That is probably acceptable until the shape of the service's result is settled. Reusing one instance while a run is still in progress is also not supported. Calling downloadMarketCatalogues again resets the index and would interleave with the pending callback.

A test should check four things. First, a single-language Welcome still calls back with exactly marketID and languageID. Second, a two-language Welcome issues its requests in the given order and calls back once, with both ids under languageIDs. Third, a service that throws for the second language moves that id into failedLanguageIDs while the first stays in languageIDs. Fourth, an empty array is rejected at construction. It should also confirm that only one notification job is queued per run when both languages have stored catalogues.

@@ -2,9 +2,12 @@
  * Downloads a client's data and a market's catalogue archives through BaseService, then reports
  * each finished download to the CallbackProxy given at construction. downloadClientDetails skips
  * the download when the client folder exists and the local version matches the cloud version.
- * downloadMarketCatalogues hands finishMarketDownload the download result. That method queues a
- * notification job when catalogue objects exist and then passes the caller a JSON object with the
- * market and language ids. getMarkets reads the market list for the configured client.
+ * downloadMarketCatalogues hands finishMarketDownload the download result. For a single language
+ * that method queues a notification job when catalogue objects exist and then passes the caller a
+ * JSON object with the market and language ids. When several languages are requested they are
+ * downloaded one after another, one notification job covers all their catalogues, and the caller
+ * is called once with the ids that reported back and those that could not start. getMarkets reads
+ * the market list for the configured client.
  */
 package com.ec.rpc.controller;
 
@@ -33,6 +36,12 @@
     private int languageId;
     private boolean canForceDownload = false;
     private String filter;
+    /** Languages requested together, or null for the single-language constructors. */
+    private int[] languageIds = null;
+    private int languageIndex = 0;
+    private JSONArray downloadedLanguages = new JSONArray();
+    private JSONArray failedLanguages = new JSONArray();
+    private JSONArray collectedCatalogues = new JSONArray();
     public StringBuilder marketDetails = new StringBuilder();
     /**
      * The three arrays hold six view ids each, ordered first to sixth, so the same index picks
@@ -49,8 +58,8 @@
     }
 
     /**
-     * The force flag is handed to the catalogue BaseService in downloadMarketCatalogues; the other
-     * constructors leave it false.
+     * The force flag is handed to the catalogue BaseService in downloadMarketCatalogues; the
+     * constructors without it leave it false.
      */
     public Welcome(int market_id, int language_id, boolean farce_download, CallbackProxy callback) {
         this.marketId = market_id;
@@ -58,6 +67,21 @@
         this.callback = callback;
         this.canForceDownload = farce_download;
 
+    }
+
+    /**
+     * Downloads the catalogues of several languages of one market one after another and calls the
+     * callback once, after the last language has finished. languageId holds the first language.
+     */
+    public Welcome(int market_id, int[] language_ids, boolean force_download, CallbackProxy callback) {
+        if (language_ids == null || language_ids.length == 0) {
+            throw new IllegalArgumentException("At least one language id is required");
+        }
+        this.marketId = market_id;
+        this.languageIds = language_ids.clone();
+        this.languageId = this.languageIds[0];
+        this.callback = callback;
+        this.canForceDownload = force_download;
     }
 
     /**
@@ -114,23 +138,54 @@
     }
 
     public void downloadMarketCatalogues() {
-        String dir_path = FileManager.getMarketCatalogueDirPath(marketId, languageId);
+        if (languageIds == null) {
+            downloadLanguageCatalogues(languageId);
+            return;
+        }
+        // Each run starts from the first requested language with fresh result arrays, so a job
+        // queued by an earlier run keeps its own catalogues.
+        languageIndex = 0;
+        downloadedLanguages = new JSONArray();
+        failedLanguages = new JSONArray();
+        collectedCatalogues = new JSONArray();
+        downloadLanguageCatalogues(languageIds[0]);
+    }
+
+    /**
+     * Starts the download for one language of the market. In the several-language mode a failure to
+     * start is recorded and the next language follows; otherwise the single-language path runs.
+     */
+    private void downloadLanguageCatalogues(int language_id) {
+        String dir_path = FileManager.getMarketCatalogueDirPath(marketId, language_id);
+        int startedIndex = languageIndex;
         try {
             // The request name is built from the ids, e.g. market 3 and language 7 give
             // "catalogue/3/7".
-            BaseService service = new BaseService("catalogue/" + marketId + "/" + languageId, dir_path, canForceDownload, true);
+            BaseService service = new BaseService("catalogue/" + marketId + "/" + language_id, dir_path, canForceDownload, true);
             service.downloadZippedData(new CallbackProxy(this, "finishMarketDownload"));
         } catch (Exception e) {
             Logger.error("Error while downloading market data.zip : ", e);
-            finishMarketDownload(null);
-        }
-    }
-
-    /**
-     * The download result is ignored; the callback always gets a new object holding only marketID
-     * and languageID.
+            if (languageIds != null) {
+                // Only record a failure if the callback has not already moved to the next language.
+                if (languageIndex == startedIndex) {
+                    finishLanguageDownload(false);
+                }
+            } else {
+                finishMarketDownload(null);
+            }
+        }
+    }
+
+    /**
+     * In the single-language mode the download result is ignored; the callback always gets a new
+     * object holding only marketID and languageID. In the several-language mode the finished
+     * language is recorded and the next one is started instead.
      */
     public void finishMarketDownload(Object result) {
+        if (languageIds != null) {
+            finishLanguageDownload(true);
+            return;
+        }
         try {
             if (callback != null) {
                 JSONObject obj = new JSONObject();
@@ -155,6 +210,69 @@
     }
 
     /**
+     * Records the outcome of the current language, gathers its stored catalogues for the combined
+     * notification job and moves on to the next language, or reports once all are done.
+     */
+    private void finishLanguageDownload(boolean downloaded) {
+        if (languageIndex >= languageIds.length) {
+            return;
+        }
+        int current = languageIds[languageIndex];
+        if (downloaded) {
+            downloadedLanguages.put(current);
+        } else {
+            failedLanguages.put(current);
+        }
+        if (callback != null) {
+            try {
+                JSONArray catObject = JsonUtil.getCatalogueObjects(marketId, current);
+                if (catObject != null) {
+                    for (int i = 0; i < catObject.length(); i++) {
+                        collectedCatalogues.put(catObject.get(i));
+                    }
+                }
+            } catch (Exception je) {
+                Logger.error("Error while parsing catalogue json", je);
+            }
+        }
+        languageIndex++;
+        if (languageIndex < languageIds.length) {
+            downloadLanguageCatalogues(languageIds[languageIndex]);
+        } else {
+            finishAllLanguages();
+        }
+    }
+
+    /**
+     * Calls the callback once for the whole run. The object keeps marketID and languageID (the
+     * first requested language) and adds the languages whose download reported back and those
+     * whose download could not be started.
+     */
+    private void finishAllLanguages() {
+        try {
+            if (callback != null) {
+                JSONObject obj = new JSONObject();
+                obj.put("marketID", marketId);
+                obj.put("languageID", languageId);
+                obj.put("languageIDs", downloadedLanguages);
+                obj.put("failedLanguageIDs", failedLanguages);
+                // One notification job covers the catalogues of every requested language.
+                if (collectedCatalogues.length() > 0) {
+                    SettingsInitializer.jobQueue.addActiveJobItem(new NotificationJobItem(collectedCatalogues));
+                }
+                callback.call(obj);
+            }
+        } catch (Exception je) {
+            Logger.error("Error while parsing catalogue json", je);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            Logger.error("OME");
+        } finally {
+            System.gc();
+        }
+    }
+
+    /**
      * Runs on the settings job queue and builds notifications from the catalogue array captured
      * when it was queued.
      */
